On the perks page the partners' list is visible only while the last event is the one that opened it. As soon as the member activates a partner, the list disappears and the see-partners button returns, so the member has to open the list again to see the result or activate another partner. The page also offers no way to close the list on purpose. The list should stay open through other events and when the screen is recreated, until the member closes it. One on/off control with the existing see-partners label should replace the button.

The list is drawn only when `event` is `PerksEvent.ShowPartners` with `show` equal to true. Every other value, including null, falls into the else branch, which draws the see-partners button. The comment above the condition says so outright and names `Activate` after a tap as one of those other events. So the one action the list exists for is also the action that hides it. The member taps to activate a partner, the row vanishes, and whatever `state.partners` then says about that partner stays out of sight until the list is opened again.

The cause is that the last event is made to answer two questions. It says what just happened, which is all that `Close` needs, and it is also read as the lasting fact that the list is open. An event is a poor place for a lasting fact, because the next event overwrites it. The page has to remember the last `ShowPartners` value separately from whichever event came most recently.

The cleanest home for that fact might be a field in `PerksState`, but that means changing the state and the view model behind it for something that is purely a matter of display. Another option is to widen the condition so that `Activate` and `Dismiss` also count as open. That would be wrong as soon as an event arrives while the list is closed, for instance a `Dismiss` of an error, and every new event type would need a decision. I prefer to keep one boolean, `partnersShown`, in the composable and let only `ShowPartners` change it. The `LaunchedEffect(event)` block that already reacts to `Close` is the natural place for that update.

With the list staying open, closing it becomes a real need, because it no longer collapses by accident. `ShowPartners` already carries a boolean, yet the only tap that sends it passes true. A switch fits that boolean exactly: it reports the wanted value, and I pass the value straight into the event. It can also keep the `perks_see_partners` label in both positions, so no new text is required. A second button for hiding would need its own wording, and reusing the close label inside the page would be confusing on a screen whose close action ends it.

Take the sequence `ShowPartners(true)` followed by `Activate` for some partner. Under the present condition the first event shows the list, and the second makes the cast to `ShowPartners` yield null, so the comparison with true fails and the button is drawn. Under the new lines the first event sets `partnersShown` to true, the second leaves it untouched, and the list is still there when `state` changes. If `ShowPartners(false)` comes next, `partnersShown` becomes false and only the switch remains.

The tap itself still changes nothing locally. The switch sends `ShowPartners` with the wanted value and moves once that event comes back, just as the list appears today. This relies on the view model passing `ShowPartners(false)` back the way it passes the true value. It probably does, since the flag exists, but that has to be checked, because otherwise the switch would stay on when tapped.

The initial value comes from `event`, so a page first composed with `ShowPartners(true)` draws the list at once and does not wait for the effect. I use `rememberSaveable` because a plain `remember` would lose the open list on rotation whenever the last event is something like `Activate`. After process death the saved value may be true while a fresh view model has no partners yet. The page would then show a switch that is on with no rows below it until the partners arrive or the member toggles it, which I accept. If the current event is a `ShowPartners`, the effect runs on the first composition and overrides a stale saved value.

For the control I make the whole row toggleable with `Role.Switch` and give the `Switch` a null handler. That way the label and the switch act as one control for touch and for a screen reader, and a tap cannot be handled twice. The two comments that describe the page as holding nothing, and visibility as following the last event, become false, so they have to be rewritten as well.

A Compose test should feed `ShowPartners(true)`, then `Activate`, then `Dismiss`, and assert that the partner rows remain throughout. It should then feed `ShowPartners(false)` and assert that they are gone. A second check should tap the switch in each position and expect `ShowPartners(true)` and `ShowPartners(false)` respectively from `onEvent`. A third should start with a null event and expect the switch to be off, and `Close` must still call `onFinish` once.

@@ -1,6 +1,7 @@
 /*
- * Draws the perks page from state and the last event, and changes nothing itself. Every tap goes
- * out through onEvent, and the view model behind it decides the next state and event. A close tap
+ * Draws the perks page from state and the last event. All it keeps itself is whether the partners'
+ * list is open, taken from the last ShowPartners event. Every tap goes out through onEvent, and the
+ * view model behind it decides the next state and event. A close tap
  * only sends Close. The screen finishes when Close returns as event and LaunchedEffect calls
  * onFinish.
  */
@@ -13,21 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnenix.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
 /**
  * The perks page: the partners' list once the member asks for it, each partner with its activation, the last
- * activation's error, and a close action. [event] is the view model's last event: Close ends the screen.
+ * activation's error, and a close action. The list stays open until the member switches it off. [event] is the
+ * view model's last event: Close ends the screen, ShowPartners opens or closes the list.
  */
 @Composable
 internal fun PerksScreen(
@@ -36,10 +45,16 @@
     onFinish: () -> Unit,
     onEvent: (PerksEvent) -> Unit,
 ) {
+    // Remembers the last ShowPartners value, because later events such as Activate replace it in
+    // event. Saveable, so an open list survives recreation of the screen.
+    var partnersShown by rememberSaveable {
+        mutableStateOf((event as? PerksEvent.ShowPartners)?.show == true)
+    }
     // Keyed on event, so the block reruns only when event changes. Close is a single object, so a
     // repeated Close doesn't call onFinish twice.
     LaunchedEffect(event) {
         if (event == PerksEvent.Close) onFinish()
+        if (event is PerksEvent.ShowPartners) partnersShown = event.show
     }
     HorizonTheme {
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
@@ -54,10 +69,12 @@
                 Text(text = stringResource(R.string.perks_activation_error))
                 TextButton(onClick = { onEvent(PerksEvent.Dismiss) }) { Text(stringResource(R.string.perks_ok)) }
             }
-            // Visibility follows the last event, not state. The list shows only while event is
-            // ShowPartners(true). Null, ShowPartners(false) or any other event, such as Activate
-            // after a tap, shows the see-partners button instead.
-            if ((event as? PerksEvent.ShowPartners)?.show == true) {
+            // Sends ShowPartners with the wanted value. The switch and the list follow once the view
+            // model passes it back as event.
+            PartnersSwitch(shown = partnersShown, onShownChange = { onEvent(PerksEvent.ShowPartners(it)) })
+            // Only ShowPartners opens or closes the list. Null or any other event, such as Activate
+            // after a tap, leaves it as it is.
+            if (partnersShown) {
                 state.partners.forEach { status ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Shows the enum constant's declared name as is, in upper case.
@@ -74,11 +91,26 @@
                         }
                     }
                 }
-            } else {
-                // Sends ShowPartners(true). The list appears once the view model passes it back as
-                // event.
-                Button(onClick = { onEvent(PerksEvent.ShowPartners(true)) }) { Text(stringResource(R.string.perks_see_partners)) }
             }
         }
     }
 }
+
+/**
+ * The see-partners switch with its label. [onShownChange] gets the value the member wants; the switch itself
+ * moves only when [shown] changes.
+ */
+@Composable
+private fun PartnersSwitch(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Switch, onValueChange = onShownChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(R.string.perks_see_partners), modifier = Modifier.weight(1f))
+        // No handler here: the whole row takes the tap, so label and switch act as one control.
+        Switch(checked = shown, onCheckedChange = null)
+    }
+}
